The four requests in the merchant homepage view model (merchant info, order list, merchant games, and following or unfollowing a user) each repeat the same failure handling. The fixed error text "访问错误" is written out eight times, so changing it, or how a failed call is reported, means eight matching changes, and a missed one would leave one request behaving differently. Failure handling for these requests should be defined in one place. Observers must notice no difference: the same fail field gets the same text, and responses are handled as they are today.

Every request here has the same shape. It calls `launch` with a block that runs the API call, then an error callback that takes `e`, then another callback without a named parameter, and finally `false`. Only the first block differs in a meaningful way. The two callbacks after it do one thing, which is to set the request's own fail field to "访问错误", and the only variation between requests is which field that is.

The cause of the repetition is that `launch` knows nothing about the fail fields, so each request has to wire its own field into both callbacks by hand. With four requests and two callbacks each, the literal stands in eight places. Nothing ties those eight copies together. A fifth request would be written by copying a whole block, and it is easy to rename the field in one callback and forget the other. The compiler would accept that, because the four fail fields are interchangeable in type.

I want a private function that takes the fail field and the request block, and makes the `launch` call itself. I call it `launchWithFail`. It holds the text once in a local `errorText` and uses it in both callbacks, so each request only names its fail field and supplies its own block. The comment about using `value` rather than `postValue` belongs with those callbacks, so it moves there and now covers all four requests, where today it stands only beside the merchant info request.

A smaller step would be a constant for the error text. That removes the repeated literal but leaves both callbacks and the trailing `false` copied in every request, and the risk of naming the wrong field in one callback remains. Passing the field once deals with both, and with a single user of the text left, a local value is enough.

I also considered moving the `responseBean.code == 200` check into the shared function. The four blocks do look alike there, but each result goes to a success field with a different payload type, so the function would need a type parameter and the common response type as well. It would also mix two kinds of failure: a rejected response carries the server's message, while a failed call gets the fixed text. I prefer to leave the response branches where they are, readable next to the API call they belong to.

Take a merchant info request where the API call throws an `IOException`. Today, once `launch` invokes the error callback, `postQryMerInfoFail.value` becomes "访问错误". With `launchWithFail(postQryMerInfoFail)`, the exception leaves `block()` inside the same `launch` call, reaches the same callback position, and `failData.value` is set to the same text on the same object. Now take an order list response with code 500 and a null message. In both versions the else branch posts an empty string to `postQryMerOrdersFail`, because that branch stays inside the block and neither callback is involved.

The block parameter has to be `suspend () -> Unit`. The API calls return a response object directly, which for a Retrofit service means they are suspend functions, so a plain function type would not compile. Calling `block()` from the lambda given to `launch` is fine whether or not that lambda has a receiver, since the blocks use none. For the callbacks I keep the lambda forms exactly as they are, with `e` named in the first and nothing named in the second, so they fit the signature of `launch` just as before.

I keep both callbacks, although they do the same thing. The second one is probably for cancellation, and dropping it could leave a fail observer without a notification it gets today. The final `false` is passed on unchanged for the same reason. I also keep the assignment through `value`: switching to `postValue` would delay delivery and could merge with another pending post, which is a change in behaviour that nobody needs here.

One subtle difference is when the fail field is read. Today the callbacks look up the property when they run, whereas the new function receives the `MutableLiveData` object when the request starts. This matters only if someone assigns a new object to the property while a request is in flight. That is unlikely, since existing observers would stay attached to the old object, but it is worth a quick check. Three activities use this view model through `BaseVmActivity`; they keep the same request methods and fields, so nothing has to change on their side.

A test should pin down the pairing of request and field, as that is where a slip could hide. For each of the four requests, a throwing API call should put "访问错误" in that request's fail field and leave the other three untouched. A response with code 500 and a null message should still give an empty string, and a response with code 200 should reach the success field only.

@@ -25,6 +25,25 @@
      * Retrofit client.
      */
     private val api:ZhangHaoMao_Api by lazy { ZhangHaoMao_RetrofitClient.apiService }
+
+    /**
+     * Runs a request block inside the base class's launch and sets the fixed error text on
+     * failData when the call fails. Checking the response code is left to the block.
+     */
+    private fun launchWithFail(failData: MutableLiveData<String?>, block: suspend () -> Unit) {
+        val errorText = "访问错误"
+        launch({
+            block()
+        }, { e ->
+            //错误后回调
+            failData.value = errorText
+        }, {
+            // Both failure callbacks set the same text with value rather than postValue, which
+            // LiveData permits only on the main thread.
+            failData.value = errorText
+        },
+            false)
+    }
 
     /**
      * This is the success and fail pair for the merchant info request; the fail field is nullable,
@@ -52,7 +71,7 @@
                           }
         val params = HashMap<String, Any>()
         params["id"] = id
-        launch({
+        launchWithFail(postQryMerInfoFail) {
             var responseBean = api.postQryMerInfo(params)
             // Only code 200 counts as success; any other code, including other 2xx values, goes to
             // the fail field with the server message.
@@ -63,15 +82,7 @@
                 // a non-null value.
                 postQryMerInfoFail.postValue(responseBean.message ?: "")
             }
-        }, { e ->
-            //错误后回调
-            postQryMerInfoFail.value = "访问错误"
-        }, {
-            // Both failure callbacks set the same text with value rather than postValue, which
-            // LiveData permits only on the main thread.
-            postQryMerInfoFail.value = "访问错误"
-        },
-            false)
+        }
     }
 
     var postQryMerOrdersSuccess = MutableLiveData<ZhangHaoMao_QryIndexOrderBean>()
@@ -99,7 +110,7 @@
         // number; for example, current 3 asks for the third block of 10 orders.
         params["size"] = 10
 
-        launch({
+        launchWithFail(postQryMerOrdersFail) {
 
             var responseBean = api.postQryMerOrders(params)
             if (responseBean.code == 200) {
@@ -109,13 +120,7 @@
                 // observer still runs.
                 postQryMerOrdersFail.postValue(responseBean.message ?: "")
             }
-        }, { e ->
-            //错误后回调
-            postQryMerOrdersFail.value = "访问错误"
-        }, {
-            postQryMerOrdersFail.value = "访问错误"
-        },
-            false)
+        }
     }
 
     /**
@@ -137,20 +142,14 @@
         // The map is typed String to String here, since id is the only parameter.
         val params = HashMap<String, String>()
         params["id"] = id
-        launch({
+        launchWithFail(postMerQryMerHasGamesFail) {
             var responseBean = api.postMerQryMerHasGames(params)
             if (responseBean.code == 200) {
                 postMerQryMerHasGamesSuccess.postValue(responseBean.result())
             } else {
                 postMerQryMerHasGamesFail.postValue(responseBean.message ?: "")
             }
-        }, { e ->
-            //错误后回调
-            postMerQryMerHasGamesFail.value = "访问错误"
-        }, {
-            postMerQryMerHasGamesFail.value = "访问错误"
-        },
-            false)
+        }
     }
 
     private fun fontChockqiuSymbolicateReceiveBandwidthRating(
@@ -198,7 +197,7 @@
         params["userId"] = userId
 
 
-        launch({
+        launchWithFail(postEditUserCareStatusFail) {
             var responseBean = api.postEditUserCareStatus(params)
             if (responseBean.code == 200) {
                 postEditUserCareStatusSuccess.postValue(responseBean.result())
@@ -207,13 +206,7 @@
                 // always reaches the fail observer.
                 postEditUserCareStatusFail.postValue(responseBean.message ?: "")
             }
-        }, { e ->
-            //错误后回调
-            postEditUserCareStatusFail.value = "访问错误"
-        }, {
-            postEditUserCareStatusFail.value = "访问错误"
-        },
-            false)
+        }
     }
 
     private fun savestateBarMobclickSoldCursor(for_ySupple: MutableList<Int>, popupQuote: Boolean): Double {
